In a video call the user can tap the small picture to trade places with the other side, but that choice does not last. When the other side's stream comes back, or the page binds the same call again, the videos and camera-off masks return to the default places while the screen still treats the two sides as swapped. The arrangement the user picked should stay for the whole call, with pictures, masks and previews agreeing. A waiting call, or a call in a different room, should start from the default arrangement. Calls where nobody swaps must look as they do now.

The arrangement of the two pictures is held in one flag, isSmallViewSwapped. The camera toggle in the calling panel shows what it means: when it is true, the full view carries this side's picture and the small view carries the other side's, and the masks are set to match. Several other places that put a picture or a mask on a view never ask the flag. They assume the other side is always large and this side is always small, and that is why the user's choice gets lost.

The clearest case is the stream callback. When a remote stream is added, it is played into fullTextureView, and the comment there says outright that this happens whatever isSmallViewSwapped says. Binding a call as "calling" with a stream already present does the same. Building the calling panel starts the own preview in smallTextureView, again without looking at the flag. None of these places sets the flag back either, so afterwards the flag describes one arrangement and the videos follow another.

Take a user who has swapped, so the flag is true, with the own camera on and the other side's camera off. The other side's stream drops and returns. showCallingLayout reads the remote camera as false and makes fullMaskGroup VISIBLE, then reads the own camera as true and sets smallMaskGroup to GONE. The large view, which should carry the user's own live picture, ends up covered, and the small view, which belongs to the other side's dark camera, is left bare. Under the new lines the same inputs give fullMaskGroup GONE and smallMaskGroup VISIBLE, and the remote stream goes to smallTextureView.

There are two ways to end the disagreement. One is to clear the flag whenever a stream arrives or a call is bound, which would make everything consistent by throwing the user's choice away. The other is to make every placement follow the flag. I take the second, because the choice is a deliberate tap and a brief drop of the other side's connection is no reason to undo it. The camera toggle already honours the swap, so following it elsewhere extends a rule that exists.

For the placement I add two small accessors, getOtherTextureView and getSelfTextureView, which answer which view shows which side under the current flag. The stream callback and the "calling" bind ask the first for the remote stream, and the panel asks the second for the preview. Repeating the conditional at each call would work too, but naming the side instead of the size makes it harder for a later call to slip back into assuming that large means the other person.

For the masks, the toggle's body is already the right logic, and showCallingLayout holds a simpler version that only fits the unswapped case. I move the swap-aware version into updateCameraMasks and call it from both. It takes the own camera state as a parameter instead of reading it from the manager, because the toggle knows the new value as soon as it has requested it, and I do not want to depend on how quickly enableCamera is reflected in isCameraEnabled. The other side's state is still read from the first remote stream, and still counts as off when there is none.

Once the flag is honoured everywhere, it also needs a clear end of life. Today a stale true value does little to the videos after a rebind, since they ignore it; after this change it would decide where everything goes. So bindCall resets it before taking the new info whenever the state is "waiting", when no call was bound before, or when the room ID differs from the one bound so far. Waiting has to be the default arrangement, because there is no other side's picture yet to trade places with.

The order inside bindCall matters. The comparison has to run before callRoomInfo is overwritten, or every call would look like the same room. It also has to run before loadBackgroundImages and the mic check, so that anything there which depends on the flag works from the settled value. For example, with the flag true and room "A" bound, binding room "A" as "calling" keeps true, while binding room "B" as "calling" turns it false. Binding "A" as "waiting" turns it false as well. The null check on the old info belongs there because the first bind has nothing to compare.

I know the page both clears the layout through unbindCall and binds it again through bindCall, so a rebind within one call is an ordinary path. The panel is rebuilt only when the container has none, and the preview is started as part of that build. A different room bound without clearing the old panel first would therefore keep the preview where it was, as it does today. The page probably clears it first in that case, but the order still has to be checked, and I leave that part of the life cycle alone.

If the user has swapped and the call is bound again while no remote stream exists, the own preview now stays large and the small view is masked, since a missing stream counts as a camera that is off. That is the arrangement the user chose, and it matches what the camera toggle already shows in that state. When the stream comes back it lands in the small view, so nothing jumps.

Calls where nobody swaps are unaffected. With the flag false, getOtherTextureView returns fullTextureView and getSelfTextureView returns smallTextureView, the same views that are hard-wired now. updateCameraMasks then sets the full mask from the remote camera and the small mask from the own camera, and both off tips follow the same values as before.

A test should pin the target view of the remote stream for both values of the flag, in the stream callback and in a "calling" bind, together with the view handed to startPreview when the panel is built. It should check all four combinations of the two cameras in the swapped case, since that is where showCallingLayout is wrong now. Finally it should cover the reset: the flag survives a "calling" bind of the same room and is cleared by "waiting" and by another room ID.

@@ -215,9 +215,9 @@
                     //拉流成功，播放视频流
                     if (callRoomInfo.getCallType().equals("video")){
                         LogUtil.d("CallLayout", "getStreamId:"+streamList.get(0).getStreamId());
-                        // Only the first stream in the list is played, and always into
-                        // fullTextureView, whatever isSmallViewSwapped says.
-                        LiveRoomManager.getInstance().startPlayingStream(streamList.get(0).getStreamId(), "", fullTextureView);
+                        // Only the first stream in the list is played, into whichever view shows
+                        // the other side, so a returning stream keeps the user's arrangement.
+                        LiveRoomManager.getInstance().startPlayingStream(streamList.get(0).getStreamId(), "", getOtherTextureView());
                     }
                 }
             }
@@ -403,6 +403,12 @@
             AppLogger.log("");
             return;
         }
+        // The swap chosen by the user lasts for one call: a rebind of the same room keeps it, while
+        // a waiting call or another room starts with the other side in the full view.
+        if (callState.equals("waiting") || callRoomInfo == null
+                || !TextUtils.equals(callRoomInfo.getRoomId(), info.getRoomId())){
+            isSmallViewSwapped = false;
+        }
         callRoomInfo = info;
         // Images and mic tips are refreshed from the new info; for the waiting state
         // checkMicStatus returns at once.
@@ -447,7 +453,7 @@
             if (streamList.size() > 0){
                 //开始拉流
                 if (info.getCallType().equals("video")){
-                    LiveRoomManager.getInstance().startPlayingStream(streamList.get(0).getStreamId(), "", fullTextureView);
+                    LiveRoomManager.getInstance().startPlayingStream(streamList.get(0).getStreamId(), "", getOtherTextureView());
                 }
             }else {
                 // No remote stream yet shows the other side's error view; onStreamUpdated hides it
@@ -616,20 +622,43 @@
 
 
     /**
-     * Needs a bound callRoomInfo; masks and off tips are set for the unswapped layout, with the
-     * remote stream's camera on the full view and the own camera on the small view.
+     * The view that shows the other side's video in the current arrangement.
+     */
+    public final TextureView getOtherTextureView() {
+        return isSmallViewSwapped?smallTextureView:fullTextureView;
+    }
+
+    /**
+     * The view that shows the own preview in the current arrangement.
+     */
+    public final TextureView getSelfTextureView() {
+        return isSmallViewSwapped?fullTextureView:smallTextureView;
+    }
+
+    /**
+     * Sets both masks and off tips for the current arrangement; without a remote stream the other
+     * side's camera counts as off.
+     */
+    public final void updateCameraMasks(boolean isSelfCameraOn) {
+        boolean isOtherCameraOn = LiveRoomManager.getInstance().getRoomStreams().size() > 0
+                && LiveRoomManager.getInstance().getRoomStreams().get(0).isEnableCamera();
+        Group selfMaskGroup = isSmallViewSwapped?fullMaskGroup:smallMaskGroup;
+        Group otherMaskGroup = isSmallViewSwapped?smallMaskGroup:fullMaskGroup;
+        selfMaskGroup.setVisibility(isSelfCameraOn?GONE:VISIBLE);
+        otherMaskGroup.setVisibility(isOtherCameraOn?GONE:VISIBLE);
+        selfCameraOffTips.setVisibility(isSelfCameraOn?GONE:VISIBLE);
+        otherCameraOffTips.setVisibility(isOtherCameraOn?GONE:VISIBLE);
+    }
+
+    /**
+     * Needs a bound callRoomInfo; in a video call the masks, off tips and own preview follow the
+     * current arrangement of the two views.
      */
     public final void showCallingLayout(){
         backgroundImage.setVisibility(GONE);
         backgroundMask.setVisibility(GONE);
         if (callRoomInfo.getCallType().equals("video")){
-            boolean isCameraEnabled = LiveRoomManager.getInstance().isCameraEnabled();
-            boolean enable = LiveRoomManager.getInstance().getRoomStreams().size() > 0
-                    && LiveRoomManager.getInstance().getRoomStreams().get(0).isEnableCamera();
-            fullMaskGroup.setVisibility(enable?GONE:VISIBLE);
-            otherCameraOffTips.setVisibility(enable?GONE:VISIBLE);
-            smallMaskGroup.setVisibility(isCameraEnabled?GONE:VISIBLE);
-            selfCameraOffTips.setVisibility(isCameraEnabled?GONE:VISIBLE);
+            updateCameraMasks(LiveRoomManager.getInstance().isCameraEnabled());
         }
         //避免重复绘制布局
         if (relationContainer.findViewById(R.id.callingLayout) == null){
@@ -639,9 +668,9 @@
             CallingLayout callingLayout = new CallingLayout(getContext());
             callingLayout.setId(R.id.callingLayout);
             if (callRoomInfo.getCallType().equals("video")){
-                // The own preview starts in the small view, and the controls are seeded from the
-                // current manager state.
-                LiveRoomManager.getInstance().startPreview(smallTextureView);
+                // The own preview starts in the view showing this side, and the controls are seeded
+                // from the current manager state.
+                LiveRoomManager.getInstance().startPreview(getSelfTextureView());
                 callingLayout.showSpeakerAndCameraControls();
                 callingLayout.setCameraState(LiveRoomManager.getInstance().isCameraEnabled());
                 callingLayout.setMicState( LiveRoomManager.getInstance().isMicMuted());
@@ -735,18 +764,7 @@
                     LiveRoomManager.getInstance().enableCamera(!isCameraEnabled);
                     callingLayout.setCameraState(!isCameraEnabled);
                     if (callRoomInfo.getCallType().equals("video")){
-                        boolean isCameraOn = !isCameraEnabled;
-                        boolean isOtherCameraEnable = LiveRoomManager.getInstance().getRoomStreams().size() > 0
-                                && LiveRoomManager.getInstance().getRoomStreams().get(0).isEnableCamera();
-                        if (isSmallViewSwapped){
-                            fullMaskGroup.setVisibility(isCameraOn?GONE:VISIBLE);
-                            smallMaskGroup.setVisibility(isOtherCameraEnable?GONE:VISIBLE);
-                        }else {
-                            fullMaskGroup.setVisibility(isOtherCameraEnable?GONE:VISIBLE);
-                            smallMaskGroup.setVisibility(isCameraOn?GONE:VISIBLE);
-                        }
-                        selfCameraOffTips.setVisibility(isCameraOn?GONE:VISIBLE);
-                        otherCameraOffTips.setVisibility(isOtherCameraEnable?GONE:VISIBLE);
+                        updateCameraMasks(!isCameraEnabled);
                     }
                     if (callRoomInfo.getCallType().equals("video")){
                         //扩展：记录视频匹配下开关摄像头
